A maid remembers at most eight attackers, but the ones it forgets are the wrong ones. Expired entries keep their slots, and when a ninth attacker appears the earliest-added one is dropped, even if it hit the maid a moment ago. The maid then stops treating an active enemy as an enemy. Expired attackers should free their slots first, and if all eight are still current, the one due to lapse soonest should go. An attacker whose grudge has lapsed counts as new, at the end of the order, when it strikes again. Existing saves must keep loading.

The vendetta list is a bounded memory of who hit a maid, and the bound is where it goes wrong. `addVendetta` does two things that look like cleanup: it sets `Until` to 0 on other entries older than a cutoff, and it trims the list from index 0 while it holds more than `VENDETTA_MAX` entries. Neither step knows about the other. A zeroed entry is dead for every reader, yet it still counts towards the size that triggers the trim.

The second fault is the choice of victim. A repeat hit raises `Until` in place and leaves the entry where it stands, so index 0 means "first added", not "least recently seen". The attacker who started the fight and never stopped sits at the front for the whole of it, and is the first to be forgotten when a crowd joins in.

Take a full list whose front entry has `Until` 5000 and whose fourth entry has 4000, with the rest above 4200. A ninth attacker arrives with an expiry of 5100, so the cutoff is 5100 minus 900, which is 4200. The present lines set the fourth entry to 0, append the newcomer, see nine entries and remove the front one. The maid loses an enemy good until 5000 and keeps a slot holding 0. With the new lines the 4000 entry is left out of the rebuilt list, seven remain, the newcomer makes eight, and the 5000 entry survives.

Now take a full list with nothing expired: the front entry at 5000 because it was just refreshed, the other seven at 4300, 4310 and so on up to 4360. The same newcomer at 5100 gives the same cutoff of 4200, and nothing falls below it. Today the 5000 entry goes. With the new lines the 4300 entry goes, the grudge that would have ended first anyway. That is the least costly thing to forget, because it had the least time left to matter.

I considered moving an entry to the back on every refresh and keeping the trim from the front. It would be shorter, but it changes the order `vendettaIds` returns on every repeat hit, and a caller that takes the first match would switch targets in the middle of a fight. Choosing the victim by expiry leaves live entries in the order they were added, so a refreshed enemy keeps its place.

The order does change in one case. An attacker whose grudge has lapsed no longer has an entry to revive, so when it strikes again it goes to the end. At present a zeroed entry is revived at its old index. I apply the rule evenly: a lapsed entry is skipped before its id is compared, so the result does not depend on whether somebody else's hit happened to clean it out in between.

The boundary needs care. `vendettaIds` uses a strict comparison, so an entry whose `Until` equals the game time is already expired, while the cleanup zeroes only what is strictly below the cutoff. With a cutoff of 4200, an entry at exactly 4200 is kept today although it is dead at that tick. I want one liveness test shared by readers and writer, `until > gameTime`, so 4200 against 4200 is lapsed on both sides. It also means an entry at 0 is never live even when the cutoff is clamped to 0 in a very young world.

The cutoff stands in for the current game time, which `addVendetta` is not given. That holds when the caller computes the expiry as now plus `VENDETTA_TICKS`, which is probably what the combat events do and should still be checked. If some caller uses a longer span, the present lines already kill entries that are live by the clock, and the new ones treat the same entries the same way, apart from the single value that equals the cutoff. Adding a game-time parameter would be more exact, but it would break the existing call for little gain.

For the shape of the code, I want the list turned into small values, changed there, and written back. At the moment three methods each walk a `ListTag` and spell out `"Id"` themselves, and two of them `"Until"` as well, which is how the strict and non-strict comparisons drifted apart. A private record holding the id and the expiry, with one read helper and one write helper, puts the liveness rule in one place. The record keeps the id as a string because `vendettaIds` hands out strings and nothing here needs a parsed `UUID`.

The stored format stays as it is: a list of compounds under the same key, each with an `Id` string and an `Until` long. The entry keys become constants with the same text. Saved worlds can contain entries already set to 0, so the read helper leaves those out, and they disappear the next time the list is written. Reading itself writes nothing, which matters because `hasVendetta` is asked from the combat logic while a maid holds a target, and a query should not alter entity data.

Room has to be made before the newcomer is appended, not after. If the newcomer were already in the list when the soonest expiry is chosen, a caller passing a short expiry could see the new entry evicted at once and the hit forgotten. Today the newest attacker always stays, and making room first preserves that. When two entries share the lowest expiry, `Collections.min` returns the first it meets, so the earlier-added one goes, which matches the present leaning.

`clearVendettaFor` becomes a read, a filter by id and a write. It must still remove the key when nothing remains, and must not create an empty list on a maid that never had one. Putting the empty case in the write helper covers both, since removing an absent key does nothing. The separate early return is then unnecessary. `hasVendetta` can scan the entries directly and stop at the first live match, with the same answer and no intermediate list of strings.

The comments have to follow. The one on `VENDETTA_TICKS` says other entries are zeroed, and the one on `VENDETTA_MAX` says entries are dropped from the front; both would become false. The file header and the class description should also state the new eviction rule, since that is where a reader looks to learn how the list is bounded.

A test should pin the two full-list cases above, with the exact ids that remain and their order. It should also check that a refresh with an earlier expiry keeps the later one, so 2000 followed by 1900 stays 2000; that an entry equal to the cutoff is gone after the next hit; that a lapsed attacker returns at the end; that a newcomer with the lowest expiry is still kept; and that a stored list with a 0 entry loads and loses it on the next write. Clearing the only attacker should leave no key behind.

@@ -6,13 +6,16 @@
  * queried. A non-null role string is the one test for membership. The health, sovereign and
  * predicate helpers build on role(), affinity() and kingLink() rather than reading tags
  * themselves. The vendetta list and the patrol array are the only structured values, and each
- * keeps its own bounds.
+ * keeps its own bounds. Vendetta entries are read into Grudge values and written back whole, so
+ * lapsed attackers give up their slots before a current one is ever forgotten.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +39,8 @@
  *
  * <p>状态：身份（role 王/后/卫 + king 连结）、攻击目标（siegeTarget）、保护对象（protector）、
  * 契约（contractTamed）、好感（affinity + 经验 + 令书到期时间）、
- * 仇恨（vendetta 列表）、卫士巡逻点（patrol）、限流（nextAttack / nextPatrol）。
+ * 仇恨（vendetta 列表，写入时剔除过期者，满员时先淘汰最早到期者）、
+ * 卫士巡逻点（patrol）、限流（nextAttack / nextPatrol）。
  */
 public final class RoyalFlags {
 
@@ -62,15 +66,18 @@
     private static final String KEY_NEXT_PATROL = "TMBNextPatrol";
 
     private static final String KEY_VENDETTA = "TMBVendetta";
+    private static final String KEY_VENDETTA_ID = "Id";       // 列表项：攻击者 UUID
+    private static final String KEY_VENDETTA_UNTIL = "Until"; // 列表项：到期 gameTime
     private static final String KEY_PATROL = "TMBPatrol";
 
     /**
      * 20 ticks per second times 45 gives 900 ticks; addVendetta subtracts it from the new expiry
-     * to get the cutoff below which other entries are zeroed.
+     * to get the cutoff at or below which entries have lapsed and are dropped.
      */
     public static final long VENDETTA_TICKS = 20L * 45; // 45 秒
     /**
-     * addVendetta drops entries from the front of the list until at most this many remain.
+     * When this many entries are still current, addVendetta forgets the one that lapses soonest
+     * before it appends a new attacker.
      */
     private static final int VENDETTA_MAX = 8;           // 仇恨表上限
 
@@ -234,56 +241,49 @@
 
     // ---------------- 仇恨列表 ----------------
 
-    /** 攻击者写入仇恨表。多次命中续期到较晚的到期时间。 */
+    /**
+     * 攻击者写入仇恨表。多次命中续期到较晚的到期时间，且保持原有位置。
+     * 过期者先让出位置；仍满员时淘汰最早到期的一个，新攻击者总会被记下。
+     */
     public static void addVendetta(EntityMaid maid, UUID attacker, long untilGameTime) {
         if (maid == null || attacker == null) {
             return;
         }
-        CompoundTag tag = maid.getPersistentData();
-        // getList yields an empty list when the key is missing, so the first hit starts a new
-        // list; the list is written back under the key at the end.
-        ListTag list = tag.getList(KEY_VENDETTA, Tag.TAG_COMPOUND);
-        // Example: until 1900 gives cutoff 1900 - 900 = 1000, so another attacker whose Until is
-        // 950 is set to 0 and drops out of vendettaIds, while one at 1200 is kept.
+        String id = attacker.toString();
+        // Example: until 1900 gives cutoff 1900 - 900 = 1000, so an entry whose Until is 950 or
+        // exactly 1000 is dropped, while one at 1200 is kept.
         long cutoff = Math.max(untilGameTime - VENDETTA_TICKS, 0);
+        List<Grudge> kept = new ArrayList<>();
         boolean replaced = false;
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag e = list.getCompound(i);
-            // A matching entry keeps the later expiry: stored 2000 with a new 1900 stays 2000. The
-            // loop does not break, so every entry with this Id is updated.
-            if (attacker.toString().equals(e.getString("Id"))) {
-                e.putLong("Until", Math.max(e.getLong("Until"), untilGameTime));
+        for (Grudge g : readGrudges(maid)) {
+            // Checked before the Id, so a lapsed attacker that strikes again counts as new.
+            if (!g.liveAt(cutoff)) {
+                continue;
+            }
+            if (id.equals(g.id())) {
+                // The later expiry wins: stored 2000 with a new 1900 stays 2000.
+                kept.add(new Grudge(id, Math.max(g.until(), untilGameTime)));
                 replaced = true;
-            } else if (e.getLong("Until") < cutoff) {
-                e.putLong("Until", 0L);
+            } else {
+                kept.add(g);
             }
         }
-        // New attackers are appended, so index 0 holds the earliest-added entry.
         if (!replaced) {
-            CompoundTag e = new CompoundTag();
-            e.putString("Id", attacker.toString());
-            e.putLong("Until", untilGameTime);
-            list.add(e);
-        }
-        // Trims from the front: with 8 entries, a ninth distinct attacker evicts the
-        // earliest-added one whether or not it has expired.
-        while (list.size() > VENDETTA_MAX) {
-            list.remove(0);
-        }
-        tag.put(KEY_VENDETTA, list);
+            // Room is made before appending, so the newcomer itself is never the one evicted.
+            makeRoom(kept);
+            kept.add(new Grudge(id, untilGameTime));
+        }
+        writeGrudges(maid, kept);
     }
 
     /** 当前仍未过期的仇敌 UUID 列表。 */
     public static List<String> vendettaIds(EntityMaid maid, long gameTime) {
         List<String> out = new ArrayList<>();
-        CompoundTag tag = maid.getPersistentData();
-        ListTag list = tag.getList(KEY_VENDETTA, Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag e = list.getCompound(i);
-            // The comparison is strict, so an entry whose Until equals gameTime already counts as
-            // expired; zeroed entries never match for a non-negative gameTime.
-            if (e.getLong("Until") > gameTime) {
-                out.add(e.getString("Id"));
+        // Entries that have lapsed since the last write are skipped here but stay stored; a query
+        // does not change the maid's data.
+        for (Grudge g : readGrudges(maid)) {
+            if (g.liveAt(gameTime)) {
+                out.add(g.id());
             }
         }
         return out;
@@ -293,9 +293,14 @@
         if (attacker == null) {
             return false;
         }
-        // Rebuilds the full active list on each call and matches the UUID's string form against
-        // the stored Id strings.
-        return vendettaIds(maid, gameTime).contains(attacker.toString());
+        // Matches the UUID's string form against the stored Id strings.
+        String id = attacker.toString();
+        for (Grudge g : readGrudges(maid)) {
+            if (g.liveAt(gameTime) && id.equals(g.id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearVendetta(EntityMaid maid) {
@@ -307,26 +312,62 @@
         if (maid == null || attacker == null) {
             return;
         }
+        String id = attacker.toString();
+        List<Grudge> kept = readGrudges(maid);
+        // Every entry with this Id is removed.
+        kept.removeIf(g -> id.equals(g.id()));
+        writeGrudges(maid, kept);
+    }
+
+    /** 一条仇恨：攻击者 UUID 的字符串形式与到期 gameTime。 */
+    private record Grudge(String id, long until) {
+
+        /** The comparison is strict: an entry whose expiry equals gameTime has already lapsed. */
+        boolean liveAt(long gameTime) {
+            return until > gameTime;
+        }
+    }
+
+    /** 按记录顺序读出仇恨表；没有列表时返回空表，返回值可修改。 */
+    private static List<Grudge> readGrudges(EntityMaid maid) {
+        List<Grudge> out = new ArrayList<>();
+        // getList yields an empty list when the key is missing.
+        ListTag list = maid.getPersistentData().getList(KEY_VENDETTA, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag e = list.getCompound(i);
+            Grudge g = new Grudge(e.getString(KEY_VENDETTA_ID), e.getLong(KEY_VENDETTA_UNTIL));
+            // Saved maids can carry entries whose Until is 0; they name no current enemy, so they
+            // are left out here and vanish with the next write.
+            if (g.liveAt(0L)) {
+                out.add(g);
+            }
+        }
+        return out;
+    }
+
+    /** 整表写回；空表时删除 key，与 clearVendetta 之后的状态一致。 */
+    private static void writeGrudges(EntityMaid maid, List<Grudge> grudges) {
         CompoundTag tag = maid.getPersistentData();
-        // Returns early when no list is stored, so no empty list tag gets created.
-        if (!tag.contains(KEY_VENDETTA, Tag.TAG_LIST)) {
+        if (grudges.isEmpty()) {
+            tag.remove(KEY_VENDETTA);
             return;
         }
-        ListTag list = tag.getList(KEY_VENDETTA, Tag.TAG_COMPOUND);
-        String id = attacker.toString();
-        // Iterates backwards so that removing index i does not shift the entries still to be
-        // checked; every entry with this Id is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (id.equals(list.getCompound(i).getString("Id"))) {
-                list.remove(i);
-            }
-        }
-        // Drops the key when nothing is left, giving the same absent state that clearVendetta
-        // leaves.
-        if (list.isEmpty()) {
-            tag.remove(KEY_VENDETTA);
-        } else {
-            tag.put(KEY_VENDETTA, list);
+        ListTag list = new ListTag();
+        for (Grudge g : grudges) {
+            CompoundTag e = new CompoundTag();
+            e.putString(KEY_VENDETTA_ID, g.id());
+            e.putLong(KEY_VENDETTA_UNTIL, g.until());
+            list.add(e);
+        }
+        tag.put(KEY_VENDETTA, list);
+    }
+
+    /** 淘汰最早到期的仇恨，直到能再放下一条。 */
+    private static void makeRoom(List<Grudge> grudges) {
+        while (grudges.size() >= VENDETTA_MAX) {
+            // min returns the first of equal expiries, so a tie drops the earlier-added entry.
+            Grudge soonest = Collections.min(grudges, Comparator.comparingLong(Grudge::until));
+            grudges.remove(soonest);
         }
     }
 
